Deleting a page from the media preview is clumsy and fragile. The fragment keeps four parallel lists, but callers have to remove an entry from each list themselves, and put each one back themselves to undo. The message list can be shorter than the path list, so every caller also has to check bounds. The pager position is not corrected after a removal. The remembered position also ignores swipes, so a recreated view jumps back to the page from the last setPhotos call. The fragment itself should remove and restore an entry in all four lists together, keep the shown page sensible, and remember where the user actually is.

The fragment owns four lists that the adapter reads by position: paths, path types, URLs and messages. They are created in onCreate and handed to MultimediaPagerAdapter. setPhotos refills them in place and onDestroy clears them. The only way to change them otherwise is through the getters, which return the live lists. So whoever deletes an item is responsible for keeping the four lists in step.

The preview activity works exactly that way. It reads the current index, removes the entry at that index from the URL and message lists through its own removeAt helper, and puts values back with insertAt when a deletion is undone. It then calls notifyDataSetChanged on the pager's adapter itself. Elsewhere it also calls remove(position) directly on the getters' lists. That is two different deletion paths outside the fragment for data that belongs to the fragment.

The lists are not guaranteed to be the same length. The media test passes three paths but an empty message list to setPhotos, and still expects page 2. A plain remove(position) on the message list would throw there. That is presumably why the activity wraps removal in a helper. Any deletion logic has to treat the path list as the one that defines the page count, and only touch another list when it actually holds an element at that position.

The remembered position has its own gap. currentItem is assigned only in setPhotos, and its comment says it exists so onCreateView can apply it when the pager is created. onCreateView calls mViewPager.setCurrentItem(currentItem), and the comment there says it restores the position from the last setPhotos call. Nothing updates currentItem when the user swipes. Take setPhotos with three paths at position 2, followed by a swipe back to page 0. If the view is then recreated, it opens on page 2 again. After a deletion nothing adjusts the field either.

I want the fragment to own deletion and undo. A public removeItem(int position) takes the entry out of the path list and, where they are long enough, out of the other three lists. It returns a small value object describing what was taken. restoreItem puts that object back. The object records, for each secondary list, whether a value was actually removed. Undo then inserts only into lists that held something. That mirrors the uneven lengths that exist today instead of padding lists with nulls that the adapter would probably try to render.

I considered making removeItem return nothing and keeping undo in the caller. That would leave callers still reaching into the lists with insertAt and doing their own bounds handling, which is the awkwardness I want gone. I also considered returning a bare path string. That loses the type, URL and message, and the activity already saves the deleted type and message separately to put them back. A nested RemovedItem with getters for position, path, path type, URL and message carries all of it. The outer class can set its private fields directly, so nothing outside can forge a half-filled one.

Both methods need the same closing step: tell the adapter the data changed, then move the pager. That is the order setPhotos already uses, and its comment explains why, so that the pager knows the new count when it moves. A private showPosition does that when a pager with an adapter exists. It assigns currentItem at the very end, so a page change reported while the adapter refreshes cannot overwrite the position I chose. Without a view, the new position is still stored, and onCreateView applies it later.

To make currentItem follow the user, onCreateView adds a ViewPager.SimpleOnPageChangeListener after the initial setCurrentItem. Its onPageSelected writes the position into currentItem. setPhotos keeps working unchanged. It sets the field, then calls setCurrentItem, and the listener reports the same value back. getCurrentItem and getCurrentPath still ask the pager directly, so the test's assertion that getCurrentItem returns 2 after setPhotos(three, 2, ...) is untouched. In onDestroy I clear the page change listeners next to detaching the adapter, and extend the comment there to say why.

The position correction after a removal follows from what the user sees. If a page before the shown one is removed, the shown index drops by one so the same page stays in view. Otherwise the index stays, unless it now points past the end, in which case it falls back to the new last page, or 0 when the list is empty. On restore, the target position is the old one clamped to the current size of the path list. Each secondary list uses that position clamped to its own size. The restored page is then shown.

Here is the even case. Paths a, b, c, types t0, t1, t2, URLs u0, u1, u2, three messages, page 2 shown. removeItem(0) removes a, t0, u0 and the first message, and the page goes from 2 to 1, so c stays visible. restoreItem on that result puts everything back at 0 and shows page 0. Under the present code the caller removes from each list by hand, and nothing in the fragment moves the pager or updates currentItem.

The uneven case matches the test: paths a, b, c, types a, b, c, URLs a, b, c, an empty message list, page 2. removeItem(2) removes c from all three string lists. It sees that the message list has size 0 and leaves it alone, so hasMessage stays false. Two pages remain, the shown index of 2 is no longer valid, and it becomes 1. restoreItem then inserts at min(2, 2) = 2 in each string list and inserts no message, so the message list stays empty and page 2 is shown again.

Edge cases. removeItem returns null for a negative position, a position at or past the end of the path list, or a path list already nulled by onDestroy. restoreItem ignores a null item and also returns when the path list is null. None of this changes what setPhotos or the getters return. The getters still hand out the live lists, so existing callers keep compiling and behaving as before. I extend the comment in getPaths to point at removeItem as the way to keep the lists aligned, and I mend both position comments so they describe the new tracking.

A test should pin down a few things. Removing before the shown page keeps the same path shown. Removing the last shown page falls back by one. Removing from a fragment with an empty message list neither throws nor invents a message. Restoring returns all four lists to their exact prior contents. It should also check that currentItem follows a swipe, so that after a swipe and a view recreation the pager opens where the user left it rather than at the last setPhotos position.

@@ -4,6 +4,9 @@
  * setPhotos refills those lists and moves the pager, so onCreate must have run to create the
  * adapter and onCreateView to create the pager. The getters return the live lists that the adapter
  * also reads, and onDestroy clears them, sets them to null and detaches the adapter.
+ * removeItem takes one entry out of all four lists at the same position and restoreItem puts it
+ * back, so a deletion and its undo cannot leave the lists out of step even when some of them are
+ * shorter than the path list.
  */
 package com.aldemex.weexframe.business.message.view.fragment;
 
@@ -29,7 +32,8 @@
     private ViewPager mViewPager;
     private MultimediaPagerAdapter mPagerAdapter;
     /**
-     * Position to show. It is stored so onCreateView can apply it when the pager is created.
+     * Position to show. It is stored so onCreateView can apply it when the pager is created, and it
+     * follows swipes, setPhotos, removeItem and restoreItem.
      */
     private int currentItem = 0;
     private ArrayList<String> pathList;
@@ -102,9 +106,15 @@
         View rootView = inflater.inflate(R.layout.image_picker_picker_fragment_image_pager, container, false);
         mViewPager = (ViewPager) rootView.findViewById(R.id.vp_photos);
         mViewPager.setAdapter(mPagerAdapter);
-        // Restores the position from the last setPhotos call when the view is recreated, and 0
-        // otherwise.
+        // Restores the last position shown, whether it came from setPhotos, a swipe or a removal,
+        // when the view is recreated, and 0 otherwise.
         mViewPager.setCurrentItem(currentItem);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
         // Keeps up to five pages on each side of the current one alive, instead of rebuilding them
         // when the user swipes back.
         mViewPager.setOffscreenPageLimit(5);
@@ -122,7 +132,7 @@
      */
     public ArrayList<String> getPaths() {
         // Returns the live list, not a copy. Changes to it affect what the adapter shows, and it
-        // is null after onDestroy.
+        // is null after onDestroy. removeItem and restoreItem keep all four lists aligned.
         return this.pathList;
     }
 
@@ -158,6 +168,78 @@
         return mViewPager.getCurrentItem();
     }
 
+    /**
+     * Removes the entry at the given position from the path list and, where they are long enough
+     * to hold it, from the path type, URL and message lists, so the four lists stay aligned. The
+     * pager keeps showing the same page when an earlier one is removed, and falls back to the last
+     * page when the shown position no longer exists. Returns null if the position is outside the
+     * path list.
+     */
+    @Nullable
+    public RemovedItem removeItem(int position) {
+        if (pathList == null || position < 0 || position >= pathList.size()) {
+            return null;
+        }
+        RemovedItem removed = new RemovedItem(position, pathList.remove(position));
+        if (pathTypeList != null && position < pathTypeList.size()) {
+            removed.pathType = pathTypeList.remove(position);
+            removed.hasPathType = true;
+        }
+        if (urlList != null && position < urlList.size()) {
+            removed.url = urlList.remove(position);
+            removed.hasUrl = true;
+        }
+        if (messageList != null && position < messageList.size()) {
+            removed.message = messageList.remove(position);
+            removed.hasMessage = true;
+        }
+        int shown = currentItem;
+        if (position < shown) {
+            shown--;
+        }
+        if (shown >= pathList.size()) {
+            shown = Math.max(0, pathList.size() - 1);
+        }
+        showPosition(shown);
+        return removed;
+    }
+
+    /**
+     * Puts an entry returned by removeItem back at its old position, or at the end of the path
+     * list if that has become shorter, and shows it. Lists that held no value for the entry are
+     * left unchanged.
+     */
+    public void restoreItem(RemovedItem item) {
+        if (item == null || pathList == null) {
+            return;
+        }
+        int position = Math.min(item.position, pathList.size());
+        pathList.add(position, item.path);
+        if (item.hasPathType && pathTypeList != null) {
+            pathTypeList.add(Math.min(position, pathTypeList.size()), item.pathType);
+        }
+        if (item.hasUrl && urlList != null) {
+            urlList.add(Math.min(position, urlList.size()), item.url);
+        }
+        if (item.hasMessage && messageList != null) {
+            messageList.add(Math.min(position, messageList.size()), item.message);
+        }
+        showPosition(position);
+    }
+
+    /**
+     * Tells the adapter the data changed before moving, as setPhotos does, so the pager knows the
+     * new count. Without a pager the position is only stored for onCreateView.
+     */
+    private void showPosition(int position) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.getAdapter().notifyDataSetChanged();
+            mViewPager.setCurrentItem(position);
+        }
+        // Set last, so a page change reported while the adapter refreshes does not win.
+        currentItem = position;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -179,9 +261,53 @@
         }
         if (mViewPager != null) {
             // Detaching the adapter stops the pager from asking it for pages after the lists have
-            // been cleared.
+            // been cleared, and dropping the listeners stops it from reporting positions.
+            mViewPager.clearOnPageChangeListeners();
             mViewPager.setAdapter(null);
         }
     }
 
+    /**
+     * One entry taken out by removeItem, kept so restoreItem can put it back. A value is only
+     * restored into a list that held one for this entry.
+     */
+    public static final class RemovedItem {
+        private final int position;
+        private final String path;
+        private String pathType;
+        private String url;
+        private Message message;
+        private boolean hasPathType;
+        private boolean hasUrl;
+        private boolean hasMessage;
+
+        private RemovedItem(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        @Nullable
+        public String getPathType() {
+            return pathType;
+        }
+
+        @Nullable
+        public String getUrl() {
+            return url;
+        }
+
+        @Nullable
+        public Message getMessage() {
+            return message;
+        }
+    }
+
 }
